The recommended-goods list removes a recommendation the moment the small delete button on a row is tapped. There is no second chance. The request goes to the server at once, so a stray tap while scrolling quietly drops a product from the recommendations. Before anything is sent, the user should be asked to confirm, and the question should name the product so it is clear which one is meant. Confirming sends the same request as today; cancelling sends nothing. Screens that don't want the extra step should be able to turn it off.

Today every row's delete button gets a fresh anonymous listener in getView, and that listener calls check(position) directly. check builds the endpoint from UrlConstants.IP and UrlConstants.del. It reads the item's id, puts the stored "userid" and that id into AjaxParams, and starts a getDateThreadNodialog that reports DELTJ_OK or DELTJ_FAIL to the handler. There is nothing between the tap and the network request. An ImageButton sitting inside a scrolling list is easy to hit by accident, and the action is destructive on the server side. That is the gap the task names.

The natural fix is a confirmation dialog between the tap and the request. The context the adapter holds comes from the screen that builds it, and the activity constructs it with TJGoodsActivity.this. So in practice the context is an Activity, and an AlertDialog.Builder on it works. AlertDialog and DialogInterface are part of the Android platform the file already builds on, so nothing new outside the platform is pulled in. The imports just need to cover android.app.Activity, android.app.AlertDialog and android.content.DialogInterface.

I don't want to put the dialog inside check itself. check is public, and its documented contract is that it sends the request and leaves the list alone. Code that calls it programmatically, for example after its own confirmation, should keep that behaviour. So the tap handler in getView calls a new private step, requestDelete(position), and that step decides whether to ask. check keeps doing exactly what it does now.

Capturing the right item matters. The dialog stays open for an unknown time, and the activity loads more rows when the user reaches the end of the list (it compares lastVisibleIndex with getCount). It probably refreshes the list after a successful delete as well. If the positive button called check(position) later, the position could point at a different item by then. So requestDelete reads the goodsitem and its id when the dialog is built, and the positive button sends the request for that captured id. To make that possible, the network part of check moves into a private sendDelete(String remid). check then becomes "look up the id at this position, call sendDelete". The request itself stays unchanged: same URL, same "uid" and "id" keys, same ResultCode pair, same thread class. Nothing the server relies on changes.

Moving the URL construction after the list lookup does not change what check does. Concatenating two constants cannot fail, and list.get still throws IndexOutOfBoundsException for a bad position before anything is sent, as the existing comment says. I keep that comment but word it "when check runs" rather than "when the button is clicked". With confirmation on, the click no longer reaches check, so the old wording would be misleading.

The dialog message names the product. getView already shows getProductname() in tv_bttext, so the same value identifies the row in the question: for a name it reads 确定取消推荐“name”吗？. The name can be null or empty; getView would then show an empty text view, and the sentence would look broken. In that case the message falls back to 确定取消该商品的推荐吗？. The title is 取消推荐, the positive button 确定 and the negative button 取消. These are Chinese literals in the same language as some of the existing comments. The negative button gets a null listener, so it just dismisses the dialog and sends nothing.

For turning the step off, I add a five-argument constructor with a trailing boolean confirmDelete. The existing four-argument constructor delegates to it with true, so the line in the activity still compiles and now gets the confirmation. That is the behaviour change the task asks for. The four-argument body is not duplicated; the old initialisation moves under the new constructor, and confirmDelete is assigned first. The type argument is still accepted but not stored, and both constructor comments keep saying so. A public setter, setConfirmDelete, lets a screen flip the choice after construction without rebuilding the adapter. It only affects later taps.

One edge case is a context that is not an Activity. AlertDialog needs an activity window token, and showing it from an application context would fail. In that case requestDelete behaves as if confirmation were off and calls check(position) straight away, which is exactly today's behaviour. That is safer than crashing on a tap. I only check for instanceof Activity. If the screen is finishing, any tap handling is moot anyway, and adding more conditions there would only blur when the user actually gets asked.

An example under the current lines: a row at position 2 shows "A茶叶" with id "17". Tapping its button immediately posts uid=<stored userid> and id=17, and some time later the handler gets DELTJ_OK or DELTJ_FAIL. Under the new lines with the default constructor, the same tap opens a dialog titled 取消推荐 with the message 确定取消推荐“A茶叶”吗？ and nothing goes to the server. Pressing 确定 posts uid=<stored userid> and id=17, identical to before. Pressing 取消, or backing out of the dialog, leaves both the server and the handler untouched.

A second example: a row whose product name is empty, with id "9". Today the tap sends id=9 at once. With the new lines the dialog says 确定取消该商品的推荐吗？, and only confirming sends id=9. If the adapter was built with the five-argument constructor and false, the tap sends id=9 immediately, just as now.

The comments have to follow the code. The header comment says a click calls check with the row's position. After the change, a click first asks for confirmation, naming the product, and only then posts the request; check is reached directly only when confirmation is off. I rewrite that sentence and keep the part that says the adapter never removes the row, which stays true. The "fresh listener on every bind" comment in getView still holds: the listener still captures the row's current position and passes it to requestDelete. check's javadoc gains "straight away, without asking" so it is clear that check is the unconfirmed path.

Some things deliberately stay as they are. The empty onClick(View) the class implements is untouched; the row buttons never used it. The adapter still does not remove the row on success, because the activity's handler owns that reaction. No state is kept about whether a dialog is open, so two quick taps could stack two dialogs. Each would carry its own captured id, though, so neither can delete the wrong item, and both belong to rows the user deliberately tapped.

A test should pin down several things. With the default constructor and an Activity context, a tap shows a dialog and starts no request. Confirming starts exactly one request with the id captured at tap time, even if the backing list was changed or extended while the dialog was open. Cancelling starts none. The message contains the product name, or the fallback text when the name is null or empty. With confirmation turned off, through the constructor or the setter, or with a non-Activity context, a tap sends the request immediately as before. check(int) still sends without any dialog and still throws for an out-of-range position.

@@ -1,13 +1,18 @@
 /*
  * Lists goods that are already recommended in the tjgoods_item layout, showing a name and a
- * picture, and gives each row a delete button. A click calls check with the row's position, which
- * posts a delete request carrying the stored userid and the item's id. The outcome reaches the
+ * picture, and gives each row a delete button. A click first asks the user to confirm, naming the
+ * product, and only a confirmed click posts a delete request carrying the stored userid and the
+ * item's id. With confirmation switched off, or without an Activity to show the dialog on, a click
+ * calls check with the row's position at once. The outcome reaches the
  * handler passed to the constructor as DELTJ_OK or DELTJ_FAIL. The adapter itself never removes
  * the row.
  */
 package com.mm.merchantsmatter.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +56,24 @@
 
 	private Handler handler;
 
-	/**
-	 * The type argument is accepted but not stored.
+	// When true, a click on the delete button asks for confirmation before the request is sent.
+	private boolean confirmDelete;
+
+	/**
+	 * The type argument is accepted but not stored. Deleting asks for confirmation.
 	 */
 	public TJGoodsInfoAdapter(List<goodsitem> list, Context context,
 			Handler handler, int type) {
+		this(list, context, handler, type, true);
+	}
+
+	/**
+	 * The type argument is accepted but not stored. confirmDelete chooses whether a click on the
+	 * delete button first asks the user to confirm.
+	 */
+	public TJGoodsInfoAdapter(List<goodsitem> list, Context context,
+			Handler handler, int type, boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 		this.list = list;
 		this.context = context;
 		options = ImgDealTool.getInterNetImg();
@@ -98,7 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				check(position);
+				requestDelete(position);
 			}
 		});
 		// 主要的加载图片代码
@@ -119,24 +137,73 @@
 		return ll;
 	}
 
+	/**
+	 * Switches the confirmation step on or off for later clicks.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Handles a click on a row's delete button. With confirmation on and an Activity as context, a
+	 * dialog naming the product asks first; the item's id is taken now, so the confirmed request
+	 * targets the item the user saw even if the list changes while the dialog is open. Otherwise
+	 * check is called at once.
+	 */
+	private void requestDelete(int position) {
+		if (!confirmDelete || !(context instanceof Activity)) {
+			check(position);
+			return;
+		}
+		goodsitem item = list.get(position);
+		final String remid = item.getId();
+		String name = item.getProductname();
+		String message;
+		if (name != null && !name.equals("")) {
+			message = "确定取消推荐“" + name + "”吗？";
+		} else {
+			message = "确定取消该商品的推荐吗？";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("取消推荐")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(remid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 	}
 
 	/**
-	 * Sends the delete request on a background thread; the handler later receives DELTJ_OK or DELTJ_FAIL,
-	 * and the list is not changed here.
+	 * Sends the delete request for the item at position straight away, without asking; the handler
+	 * later receives DELTJ_OK or DELTJ_FAIL, and the list is not changed here.
 	 */
 	public void check(int position) {
+
+		// The position must still index the list when check runs, since list.get throws
+		// IndexOutOfBoundsException for an out-of-range index.
+		String remid = list.get(position).getId();
+		sendDelete(remid);
+	}
+
+	/**
+	 * Posts the delete request for the given item id on a background thread.
+	 */
+	private void sendDelete(String remid) {
 
 		// The endpoint is the server base IP joined with the del path.
 		String url = UrlConstants.IP
 				+ UrlConstants.del;
 
-		// The position must still index the list when the button is clicked, since list.get throws
-		// IndexOutOfBoundsException for an out-of-range index.
-		String remid = list.get(position).getId();
 		AjaxParams params = new AjaxParams();
 		// The uid is read from stored preferences under "userid" at click time, not when the
 		// adapter was built.
